The SCIM client can read, create and replace resources, but it has no way to remove one. Code that needs to deprovision a user or group on the server has to go around the client and lose its TLS settings, bearer token and typed SCIM errors. Callers should be able to delete a resource by its path, with failures surfacing as they do for the existing calls.

The class comment names get, post and put as the whole public request surface, all of them ending in sendRequest. That method takes the verb as a parameter and hands it straight to setRequestMethod, so nothing in the transport is tied to those three operations. What is missing is an entry point. A caller who wants to remove a resource today has no method to call, even though the shared path already applies TLS settings, headers and the token and turns a non-2xx status into a typed exception.

DELETE fits the existing plumbing without touching its logic. HttpURLConnection accepts that verb, and the condition around setDoOutput matches only POST and PUT, so a DELETE leaves output disabled. That is correct as long as no body is supplied, which is why the new method passes null data, just as get does. It also sends acceptHeaders and not defaultHeaders: there is no content to describe with a Content-Type, but an error reply should still come back as SCIM JSON so that it can be parsed. PATCH with a deactivation flag would be another way to retire a user, but HttpURLConnection rejects that verb in setRequestMethod, and it would not really remove anything.

I make the method return void. A successful SCIM delete normally answers 204 with no body, and handing back the raw text would mostly give callers a null to wonder about. If a server does send a body with a 2xx status, it is simply ignored. The declared exceptions include ScimNotFoundException, because deleting something already gone is the failure a caller is most likely to treat specially. I do not swallow it: whether a missing resource counts as success is the caller's decision. An IOException is wrapped in RuntimeException, as the class comment promises.

For example, with a base URL b, a caller holding the path Users/42 has no delete call that compiles at present. With the new method, both Users/42 and /Users/42 produce a DELETE to b/Users/42, since a slash is added only when the path lacks one. A 204 makes the call return normally, and a 404 with a parsable SCIM error body should reach the caller as ScimNotFoundException.

ScimClientWrapper and SyncSession both construct this client, and since the constructor keeps its signature they are unaffected; the wrapper probably needs its own delegating method before its users can benefit, which is separate work. The class comment and the remark about null data both have to mention the new operation. A test against a local HTTP server should pin down the verb, the joined path with and without a leading slash, the Accept header, the absence of a request body, a quiet return on 204, and the not-found exception on 404.

@@ -1,8 +1,9 @@
 /*
- * Sends SCIM requests over HttpURLConnection to paths under a fixed base URL and returns the raw
- * response body as a string. get, post and put build the full URL; post and put also serialize the
- * request object to JSON with the shared mapper. All three go through sendRequest, which applies
- * TLS settings, headers and a bearer token, retries reading the status, and reads the body.
+ * Sends SCIM requests over HttpURLConnection to paths under a fixed base URL. get, post and put
+ * return the raw response body as a string; delete returns nothing. Each of them builds the full
+ * URL; post and put also serialize the request object to JSON with the shared mapper. All four go
+ * through sendRequest, which applies TLS settings, headers and a bearer token, retries reading the
+ * status, and reads the body.
  * sendRequest turns any non-2xx status into a typed SCIM exception parsed from the error body.
  * IOExceptions reach callers wrapped in RuntimeException.
  */
@@ -106,8 +107,8 @@
         // timeout.
         connection.setConnectTimeout((int) connectTimeout);
         connection.setRequestMethod(verb);
-        // Only POST and PUT enable output; get passes null data, so the body write below is
-        // skipped for it.
+        // Only POST and PUT enable output; get and delete pass null data, so the body write below
+        // is skipped for them.
         if ("POST".equals(verb) || "PUT".equals(verb)) {
             connection.setDoOutput(true);
         }
@@ -280,6 +281,22 @@
     }
 
     /**
+     * Removes the resource at the given path. Like get, it sends only the Accept header because
+     * there is no body. A successful delete normally answers 204 without content, so nothing is
+     * returned and any body sent with a 2xx status is ignored. A resource that is already gone is
+     * reported as ScimNotFoundException, leaving it to the caller whether that is a failure.
+     */
+    public final void delete(String resourcePath) throws ScimUnauthorizedException, ScimNotFoundException,
+            ScimClientException, ScimException {
+        try {
+            URL url = new URL(baseUrl.toString() + (resourcePath.startsWith("/") ? "" : "/") + resourcePath);
+            sendRequest(url, "DELETE", null, acceptHeaders);
+        } catch (IOException ioe) {
+            throw new RuntimeException(ioe);
+        }
+    }
+
+    /**
      * Returns the same mapper used to serialize requests, so callers can parse returned text with
      * matching settings.
      */
